The page-dot indicator draws its dots in a box that does not match the one it measures. Each dot's outline stroke reaches past the radius, but the view's measured size covers only twice the radius, so when the view wraps its content the outer pixel of every dot is clipped. The dots are also centred on the whole view rather than inside its padding, so uneven padding pushes them off-centre. In the layout editor, the preview measures an empty indicator and then draws three dots into it. Dots should sit fully visible and centred within the padded area everywhere, even though the wrapped view grows slightly.

The indicator sizes itself in onMeasure from two cached values, diameter and panelWidth, plus padding. It draws in onDraw by laying a rectangle of one diameter across the view and drawing a circle of the configured radius at that rectangle's centre. The outline paint uses Paint.Style.STROKE and the selected paint uses FILL_AND_STROKE, both with a stroke width of 2. A stroke is centred on the geometric outline, so each circle reaches one pixel past its radius on every side. Its real extent is twice the radius plus the stroke width. diameter, and therefore the measured height and the per-dot width, ignore that extra pixel on each side.

With the defaults, radius 8 gives diameter 16. With no padding and a wrap_content height, the view is 16 px tall. onDraw puts the rectangle's top at getHeight() / 2 - radius, which is 0, so the centre is at 8. The stroked circle then spans from -1 to 17 and loses a pixel of its outline at the top and bottom. The first and last dots lose a pixel at the sides whenever the width is exactly the desired width.

The second mismatch is padding. onMeasure adds getPaddingLeft/Right and getPaddingTop/Bottom to the desired size. onDraw ignores padding completely: the left edge is (getWidth() - panelWidth) / 2 and the top is getHeight() / 2 - radius. Symmetric padding happens to come out right. Uneven padding does not. Take paddingTop 10 and paddingBottom 0. The measured height is 26 and the dot is drawn from 5 to 21, but the content area the view reserved runs from 10 to 26. The dot lands five pixels above where it was meant to be.

The third mismatch is the editor preview. onDraw calls setCurrentPage(0, 3) when isInEditMode() is true. By then onMeasure has already run with pagesTotal 0, so panelWidth was -offset and the width collapsed to one diameter plus padding. onDraw then recomputes panelWidth for three pages and draws a row far wider than the view. Because setCurrentPage also calls invalidate and requestLayout, it asks for a new pass from inside every draw. All three problems have the same root: the geometry used for drawing is not the geometry that was measured.

For the stroke, I make the stroke width a named constant used by both paints. I fold it into diameter in measure(), so diameter becomes the full extent of one drawn dot, 2 * radius + STROKE_WIDTH. The other option would be to shrink the drawn radius by half the stroke so it fits inside 2 * radius. That would quietly change the look set through dotRadius, and every existing dot would become smaller. Growing the reserved box by the stroke keeps the dots exactly as configured and only adds the pixel they already paint.

Since panelWidth is built from diameter and offset, it picks up the stroke automatically. offset becomes the gap between the outer edges of neighbouring dots. onMeasure needs no change: it already works only from diameter and panelWidth, and its Math.max floor of one diameter still holds.

For padding, onDraw will compute the content area as the view size minus padding. It then centres the row inside that area. The left edge becomes getPaddingLeft() + (contentWidth - panelWidth) / 2 and the top becomes getPaddingTop() + (contentHeight - diameter) / 2. Centring on diameter rather than subtracting radius from a midpoint keeps the vertical rule in the same form as the horizontal one. It also accounts for the stroke, because diameter now includes it. The circle is still drawn at the rectangle's centre with the unchanged radius, so only the placement moves.

Worked example on a 200 px wide view with no padding and three pages. Today panelWidth is 3*16 + 2*16 = 80, the row starts at 60, and the dot centres are 68, 100 and 132. With the new lines diameter is 18 and panelWidth is 3*18 + 2*16 = 86. The row starts at 57, the first rectangle spans 57 to 75 with centre 66, each step moves 34, and the centres are 66, 100 and 134. Vertically, a wrapped view is now 18 px tall, the rectangle spans 0 to 18, and the centre is 9. The stroked circle reaches exactly 0 to 18 and nothing is clipped. With paddingTop 10 and no bottom padding, the height is 28 and the rectangle's top is 10, so the dot sits in the reserved area.

For the editor, the sample pages move out of onDraw into init(), after the paints are set up. In edit mode init() calls setCurrentPage(0, 3), which runs measure() itself. Otherwise it calls measure() as before. The first measure pass of the preview therefore already sees three pages, and onDraw no longer changes state or requests layout. Both constructors call init(), so the preview works whether or not attributes come from XML. The attribute constructor still applies its attributes first, so the sample row uses the XML radius and offset. On a device isInEditMode() is false and construction behaves as before.

The change callers will notice is size. A wrap_content indicator becomes STROKE_WIDTH pixels taller, and STROKE_WIDTH pixels wider per dot, than before. The adapter that binds this view through dots_indicator only finds it and feeds it pages, so it should not care. A layout that gives the indicator a fixed size is unaffected by the measuring change and only sees the dots move inside its padding. setCurrentPage's clamping and the empty-indicator early return stay as they are.

The comments that describe the old geometry have to follow: the field comment on diameter, the numeric example in measure(), and the centring example in onDraw. The edit-mode comment moves with its code.

A test should pin down several things. The measured height of a wrapped indicator should equal 2 * radius + 2 plus vertical padding. The width for three pages with default sizes should be 86 plus horizontal padding. The first dot's centre should be offset by paddingLeft when padding is uneven. An indicator with zero pages should still measure one diameter wide and draw nothing. Drawing an indicator under edit mode should not trigger further layout requests.

@@ -28,6 +28,11 @@
     private static final int DEFAULT_OFFSET = 16;
     private static final int DEFAULT_COLOR_NORMAL = Color.WHITE;
     private static final int DEFAULT_COLOR_SELECTED = Color.RED;
+    /**
+     * Width of the outline drawn around every dot. The stroke is centred on the circle, so half of
+     * it lies outside the radius and counts towards the space a dot occupies.
+     */
+    private static final int STROKE_WIDTH = 2;
 
     /**
      * setCurrentPage keeps these in range: pagesTotal is at least 0, and currentPage lies in
@@ -42,8 +47,8 @@
 
     private int radius = DEFAULT_RADIUS;
     /**
-     * Derived by measure(): diameter is twice the radius, and panelWidth is the width of all dots
-     * plus the gaps between them.
+     * Derived by measure(): diameter is the full extent of one drawn dot, twice the radius plus the
+     * stroke width, and panelWidth is the width of all dots plus the gaps between them.
      */
     private int diameter;
     private int offset = DEFAULT_OFFSET;
@@ -108,19 +113,28 @@
         paintNormal.setAntiAlias(true);
         paintNormal.setColor(normalColor);
         paintNormal.setStyle(Paint.Style.STROKE);
-        paintNormal.setStrokeWidth(2);
+        paintNormal.setStrokeWidth(STROKE_WIDTH);
 
         paintSelected.setAntiAlias(true);
         paintSelected.setColor(selectedColor);
         paintSelected.setStyle(Paint.Style.FILL_AND_STROKE);
-        paintSelected.setStrokeWidth(2);
-
-        measure();
+        paintSelected.setStrokeWidth(STROKE_WIDTH);
+
+        if (isInEditMode()) {
+            // The layout editor has no pager to feed the indicator, so three sample pages are set
+            // up front, before the first measure pass, instead of from onDraw.
+            setCurrentPage(0, 3);
+        } else {
+            measure();
+        }
     }
 
     void measure() {
-        diameter = radius * 2;
-        // With 3 pages, radius 8 and offset 16, diameter is 16 and panelWidth is 3*16 + 2*16 = 80.
+        // The stroke reaches half its width past the radius on each side, so a drawn dot covers
+        // twice the radius plus the stroke width.
+        diameter = radius * 2 + STROKE_WIDTH;
+        // With 3 pages, radius 8, stroke 2 and offset 16, diameter is 18 and panelWidth is
+        // 3*18 + 2*16 = 86.
         // With 0 pages the result is -offset, which onMeasure masks with Math.max.
         panelWidth = pagesTotal * diameter + (pagesTotal - 1) * offset;
     }
@@ -160,20 +174,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The layout editor has no pager to feed the indicator, so three sample pages are shown.
-        if ( isInEditMode()) {
-            setCurrentPage(0, 3);
-        }
-
         if ( pagesTotal == 0) {
             return;
         }
 
-        // Centres the row horizontally: a 200 px wide view with panelWidth 80 starts at 60, giving
-        // dot centres at 68, 100 and 132.
-        dimension.left = (getWidth() - panelWidth) / 2;
+        // Centres the row within the content area inside the padding: a 200 px wide view without
+        // padding and panelWidth 86 starts at 57, giving dot centres at 66, 100 and 134.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        dimension.left = getPaddingLeft() + (contentWidth - panelWidth) / 2;
         dimension.right = dimension.left + diameter;
-        dimension.top = getHeight() / 2 - radius;
+        dimension.top = getPaddingTop() + (contentHeight - diameter) / 2;
         dimension.bottom = dimension.top + diameter;
 
         for ( int i = 0; i < pagesTotal; ++i) {
